A write to the device that fails is currently treated like one that worked. Both writeFieldData variants raise the invoked mark as soon as the worker call returns, without checking whether the store went through. writeFieldDataFromRunable leaves the mark standing when its store throws. The editor then believes it has just written field data that the device may never have received.

A runtime exception from a store should reach whoever called the write, with its type unchanged. A failed write must not raise the mark or leave it raised by itself. Successful writes should behave exactly as they do now.

The two writeFieldData methods each hand an anonymous Runnable to enqueueAndBlock and then set m_invoked to true. Nothing between those steps asks how the store ended. The only thing the flag really records is that enqueueAndBlock returned. If the worker contains an exception thrown by a runnable, which a long-lived event worker probably does, the caller gets a normal return and a raised flag for data that was never stored.

writeFieldDataFromRunable has the opposite problem. It runs in the calling thread, so the exception does reach the caller, but resetInvoked is a plain statement after storeAllFieldData and is skipped when that call throws. The existing comment even says that the flag stays set. This matters because FieldEditorController branches on hasBeenInvoked being false and calls resetInvoked itself, so a stale true probably makes it skip work it should do the next time round.

For the two worker-based writes I want one private method that takes the store as a Runnable, wraps it, and passes the wrapper to enqueueAndBlock. The wrapper catches a RuntimeException and keeps it in a one-element final array, which suits the anonymous-class style already used here. After enqueueAndBlock returns, the method rethrows whatever was kept, and only otherwise raises m_invoked. Doing this separately in both methods would duplicate the delicate part, and the two differ only in which adapter call they make.

I considered returning a boolean, or adding a query for the last failure. Both would let existing calls go on ignoring the problem, since the controller calls writeFieldData as a bare statement. Rethrowing the same exception object keeps its type and message, and its stack trace still points at the store that failed. Wrapping it in another exception would add the caller's trace, but it would make this path differ from writeFieldDataFromRunable, which already lets the raw exception through.

Take a fresh writer, with m_invoked false, and a storeFieldData that throws an IllegalStateException on a worker that contains it. Today writeFieldData() returns normally and the flag is true. With the new lines the caller receives that IllegalStateException and the flag is still false. Now take writeFieldDataFromRunable with storeAllFieldData throwing the same exception. Today the exception propagates and the flag is left true; with the reset in a finally block the exception still propagates and the flag ends up false.

A failed worker-based write leaves the flag as it was and does not clear it. If an earlier successful write raised it and nobody has reset it yet, that information is still valid, and wiping it would be a side effect nobody asked for. The direct variant is different: it raises the flag itself for the duration of the store and already clears it on success, so clearing it on failure as well is consistent. On success the timing does not move: the worker-based writes still raise the flag only after enqueueAndBlock has returned, and the direct one still holds it while the store runs.

I catch only RuntimeException. An Error stays with the worker as it does today, because swallowing one there in order to carry it across threads seems the wrong trade. If enqueueAndBlock itself throws, that passes straight through before the flag is touched, as now. Two points still have to be checked outside this class: that enqueueAndBlock really waits for the runnable to finish, which its name promises and the kept exception relies on, and that the places calling writeFieldData can cope with an exception arriving there. If the worker does its own reporting of failed runnables, it will no longer see these runtime exceptions, because the caller now gets them.

A test should use a stubbed controller whose worker runs the task and swallows anything it throws. For both writeFieldData variants it should pin that a throwing store delivers the same exception instance to the caller, that a false flag stays false and that a true one stays true. For the direct variant it should pin that the flag is true during the store and false after both success and failure. A successful worker-based write should still end with the flag raised. The comment on m_invoked says every write raises it, so that has to be reworded too.

@@ -11,7 +11,8 @@
 	
 	private final FieldEditorController m_controller;
 	/**
-	 * Raised by every write and read through hasBeenInvoked. Only resetInvoked and
+	 * Raised by every write whose store succeeds and, in writeFieldDataFromRunable, while
+	 * the store runs. Read through hasBeenInvoked. Only resetInvoked and
 	 * writeFieldDataFromRunable clear it.
 	 */
 	boolean m_invoked;
@@ -25,37 +26,59 @@
 		m_invoked = false;
 	}
 
-	/** Stores the working field data of the field editor model in the device. */
+	/** Stores the working field data of the field editor model in the device. Rethrows a failure of the store. */
 	public void writeFieldData() {
-        // The store runs as a runnable on the model event worker. m_invoked is set only once
-        // enqueueAndBlock has returned.
-        m_controller.getScanViewController().getModelEventWorker().enqueueAndBlock(new Runnable()
+        storeInWorker(new Runnable()
         {
           	public void run() {
           		m_controller.getScannerAdapter().storeFieldData(m_controller.getModel().getWorkingFieldData());
           	}
         });
-        m_invoked = true;
 	}
 	
-	/** Stores the given field data in the device via the model event worker. */
+	/** Stores the given field data in the device via the model event worker. Rethrows a failure of the store. */
 	public void writeFieldData(final FieldData [] fieldData) {
-        m_controller.getScanViewController().getModelEventWorker().enqueueAndBlock(new Runnable()
+        storeInWorker(new Runnable()
         {
           	public void run() {
           		m_controller.getScannerAdapter().storeAllFieldData(fieldData);
           	}
         });
-        m_invoked = true;
+	}
+	
+	/**
+	 * Runs the given store on the model event worker and blocks until it is done. A
+	 * RuntimeException of the store is rethrown here, in the calling thread, and leaves
+	 * m_invoked as it was. Otherwise m_invoked is raised once enqueueAndBlock has returned.
+	 */
+	private void storeInWorker(final Runnable store) {
+		final RuntimeException [] failure = new RuntimeException[1];
+		m_controller.getScanViewController().getModelEventWorker().enqueueAndBlock(new Runnable()
+		{
+			public void run() {
+				try {
+					store.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		m_invoked = true;
 	}
 	
 	/** Stores the given field data in the device directly in the calling thread. */
 	public void writeFieldDataFromRunable(final FieldData [] fieldData) {
-          // The flag is raised only while the store runs and is cleared afterwards. If
-          // storeAllFieldData throws, the flag stays set.
+          // The flag is raised only while the store runs and is cleared afterwards, even if
+          // storeAllFieldData throws.
           m_invoked = true;
-          m_controller.getScannerAdapter().storeAllFieldData(fieldData);
-          resetInvoked();
+          try {
+          	m_controller.getScannerAdapter().storeAllFieldData(fieldData);
+          } finally {
+          	resetInvoked();
+          }
 	}
 	
 	public boolean hasBeenInvoked(){
